Several loops in the response parser only handle the child tags they care about and do nothing with the others. Because every parser shares one reader, an unexpected child element, or the img and icon wrappers inside page entries, leaves the reader out of step: the child's end tag is taken as the end of the enclosing element. Entries lose their remaining children and later entries or popups are silently dropped. Every element-reading loop should consume what it does not recognise, and links inside img and icon should still be picked up.

All of the parsing here walks a single PullReader. The loops rely on next() returning 3 for an end tag, and on each branch consuming its whole element before the loop calls next() again. The helpers that follow that rule end their loops with a final else that calls pr.skip(), and the header comment of the class states the same rule. A few loops break it, and each break has the same effect. When one of those loops meets a child element it does not handle, the child's own end tag, or the end tag of one of its descendants, is the next 3 the loop sees. The loop then ends too early, and the caller carries on from the wrong depth.

The clearest case is the children of a page entry in parsePageList. When the tag is img or icon the loop just does continue. That does not consume the element, so the reader walks into it. Take an entry written as an item holding an img, which wraps an imgLink with text u, followed by a link with text L. Under the present lines the item loop reads img and continues. It then meets imgLink and sets pe.imageUrl to u, provided commandCode is not 6. Its next call returns 3 for the end of img, so the item loop stops there. The entry is added without pe.url. The outer page loop then sees the link start tag, which matches none of its branches, and skips it. Its next call returns the end of item, which ends the page loop. Every later entry, slot, subscription and popup in the response is lost. Nothing throws, so parsePageList returns a truncated PageCommand that looks valid.

The top-level img branch of parsePageList has the same continue and does the same damage one level up. When its end tag comes, the page loop ends as soon as the img closes.

The other loops have the same gap in a plainer form. They have no final else. That applies to the inner loop of parseFormPopup (only formPopup and shareServerUrl are handled), to the loop of parseFlaggedFormPopup, to the contact and registration loops inside parsePageList, and to both formPopup loops of parseAdvancedSearch. Take an advancedSearch holding a help element that wraps a p, followed by a formPopup. The loop ignores help and ignores p, and then stops at the end of p. The formPopup is never parsed into the advanced search popup. The caller's loop then resumes inside help, and the ends of help and advancedSearch each close one level too many.

For the plain loops the right fix is the one the rest of the file already uses: a final else that calls pr.skip(), so an unknown child is consumed whole. I prefer this to inventing tag lists, because skip() is what parseSlot, parseSubscription, parseFormPopupBody and parseNpContents do for anything they do not know. It keeps one rule for the whole file. Known tags are handled exactly as they are now, so documents that parse correctly today give the same results.

The img and icon wrappers need more than a skip. The continue shows that the author expected the interesting links, imgLink, pgImgLink, iconLink and pgiconLink, to turn up while those wrappers are open. Skipping img whole would quietly drop those links from entries that nest them. So I want img and icon to get their own child loop. Inside it each child is offered to the same link handling the entry loop uses, and anything else is skipped. An empty img or icon then costs one next() that returns its end tag right away. A wrapped link sets pe.imageUrl or pe.iconUrl exactly as a bare one does.

To avoid writing the four link branches twice, I move them into one small private helper. It takes the reader, the entry and the command code. It reads the element if it is imgLink or iconLink with a code other than 6, or pgImgLink or pgiconLink with code 6, and returns true. Otherwise it reads nothing and returns false. The entry loop calls it once for bare links and once per child inside img or icon. When it returns false the chain goes on to link, data and the rest, just as the old branches fell through. One consequence to keep in mind is that imgLink under code 6 still ends in the final skip, as it does now.

The helper keeps the width and height parsing of the icon links as it is, including Integer.parseInt on the raw value. It declares throws Exception and catches nothing, so a non-numeric width still ends the whole page parse and parsePageList still returns null. The comment that said so moves with that code and stays true. I pass the code as an int. commandCode is compared with the literal 6 everywhere, so it is probably an integral type that widens to int, but that still has to be checked against PageCommand.

For the top-level img the only link the page loop cares about is imgLink into cmd.imageLink. Its child loop reads that and skips the rest. The separate bare imgLink branch stays, so both layouts fill cmd.imageLink.

In parseFlaggedFormPopup the new else only concerns tags other than formPopup. A formPopup whose body parses to null still makes popup.flaggedPopup throw, and the method still returns null, as its comment says. In the contact loop, a contact with stray children is still added to pe.links with whatever name and resource it got. In the registration loop, AppConfig.registrationPopup is still set only from formPopup children. The Javadoc of parseAdvancedSearch gains a clause saying other children are skipped whole. Its statement that the last formPopup wins stays true.

Callers get no new signatures and no new exceptions. parsePageList, used by the category, form, search, cache, image loader and tracker code, simply returns entries it used to drop. parseFlaggedFormPopup, used by the upgrade screen, finds popups that come after unrelated siblings. Responses without nested wrappers or unknown children produce the same objects as before, because every branch that matched before still matches first and reads the same way.

In the first example, under the new lines the img child loop reads imgLink and sets pe.imageUrl to u, then ends at the end of img. The item loop reads link and sets pe.url to L, and it ends at the end of item, so the page loop goes on to the next entry. In the second example, help is skipped with its p, and the formPopup is parsed into pe.advancedPopup or cmd.advancedPopup. The loop ends at the end of advancedSearch, which is where the caller expects it.

A test should cover a page where an item wraps imgLink in img and iconLink with width and height in icon, followed by link and by a second item. It should check the URLs, the icon size, pe.url, and that both entries are present with indexes 1 and 2. The same test under commandCode 6 should use pgImgLink and pgiconLink. Further cases should cover an advancedSearch and a contact carrying an unknown nested element before their formPopup, a registration with a stray child, and a flagged-popup response with an unrelated sibling before the formPopup. One more should confirm that a non-numeric icon width inside icon still makes parsePageList return null.

@@ -354,6 +354,9 @@
 					else if (tagName.equals("shareServerUrl")) {
 						ServerSettings.shareServerUrl = pr.readText();
 					}
+					else {
+						pr.skip();
+					}
 				}
 			}
 		}
@@ -378,6 +381,9 @@
 					popup = parseFormPopupBody(pr);
 					popup.flaggedPopup = true;
 					popup.requiresLogin = true;
+				}
+				else {
+					pr.skip();
 				}
 			}
 		}
@@ -469,7 +475,12 @@
 			while (pr.next() != 3) {
 				String tag = pr.tagName;
 				if (tag.equals("img")) {
-					continue;
+					// img wraps the page image link. Its children are read here so that its end
+					// tag does not end the page loop.
+					while (pr.next() != 3) {
+						if (pr.tagName.equals("imgLink")) cmd.imageLink = pr.readText();
+						else pr.skip();
+					}
 				}
 				else if (tag.equals("imgLink")) {
 					cmd.imageLink = pr.readText();
@@ -509,37 +520,15 @@
 					}
 					while (pr.next() != 3) {
 						String tagName = pr.tagName;
-						if (tagName.equals("img")) {
-							continue;
-						}
-						else if (tagName.equals("imgLink") && cmd.commandCode != 6) {
-							pe.imageUrl = pr.readText();
-						}
-						else if (tagName.equals("pgImgLink") && cmd.commandCode == 6) {
-							pe.imageUrl = pr.readText();
-						}
-						else if (tagName.equals("icon")) {
-							continue;
-						}
-						else if (tagName.equals("iconLink") && cmd.commandCode != 6) {
-							for (int j=0; j < pr.attributeCount; j++) {
-								String name = pr.attributeName(j);
-								String value = pr.attributeValue(j);
-								// A non-numeric width or height throws and ends the whole page
-								// parse, so parsePageList returns null.
-								if (name.equals("width")) pe.imageWidth = Integer.parseInt(value);
-								else if (name.equals("height")) pe.imageHeight = Integer.parseInt(value);
+						if (tagName.equals("img") || tagName.equals("icon")) {
+							// img and icon wrap the entry's link elements. Their children are read
+							// here so that their end tag does not end this entry's loop early.
+							while (pr.next() != 3) {
+								if (!parseEntryImage(pr, pe, cmd.commandCode)) pr.skip();
 							}
-							pe.iconUrl = pr.readText();
-						}
-						else if (tagName.equals("pgiconLink") && cmd.commandCode == 6) {
-							for (int j=0; j < pr.attributeCount; j++) {
-								String name = pr.attributeName(j);
-								String value = pr.attributeValue(j);
-								if (name.equals("width")) pe.imageWidth = Integer.parseInt(value);
-								else if (name.equals("height")) pe.imageHeight = Integer.parseInt(value);
-							}
-							pe.iconUrl = pr.readText();
+						}
+						else if (parseEntryImage(pr, pe, cmd.commandCode)) {
+							// the image or icon link has been read
 						}
 						else if (tagName.equals("link")) {
 							pe.url = pr.readText();
@@ -597,6 +586,9 @@
 									// no form.
 									if (contact.resource != null) contact.resource.fromContact = true;
 								}
+								else {
+									pr.skip();
+								}
 							}
 							pe.links.addElement(contact);
 						}
@@ -680,6 +672,9 @@
 								AppConfig.registrationPopup.requiresLogin = true;
 							}
 						}
+						else {
+							pr.skip();
+						}
 					}
 				}
 				else {
@@ -695,6 +690,32 @@
 			cmd = null;
 		}
 		return cmd;
+	}
+
+	/**
+	 * Reads one image or icon link of a page entry. imgLink and iconLink apply when commandCode is
+	 * not 6, pgImgLink and pgiconLink only when it is 6. For any other tag or code it reads nothing
+	 * and returns false, so the caller can handle or skip the element.
+	 */
+	private static boolean parseEntryImage(PullReader pr, PageEntry pe, int commandCode) throws Exception {
+		String tagName = pr.tagName;
+		if ((tagName.equals("imgLink") && commandCode != 6) || (tagName.equals("pgImgLink") && commandCode == 6)) {
+			pe.imageUrl = pr.readText();
+			return true;
+		}
+		if ((tagName.equals("iconLink") && commandCode != 6) || (tagName.equals("pgiconLink") && commandCode == 6)) {
+			for (int j=0; j < pr.attributeCount; j++) {
+				String name = pr.attributeName(j);
+				String value = pr.attributeValue(j);
+				// A non-numeric width or height throws and ends the whole page
+				// parse, so parsePageList returns null.
+				if (name.equals("width")) pe.imageWidth = Integer.parseInt(value);
+				else if (name.equals("height")) pe.imageHeight = Integer.parseInt(value);
+			}
+			pe.iconUrl = pr.readText();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -868,7 +889,7 @@
 
 	/**
 	 * Uses the same pe/cmd rule as parseSearch. Among the children only formPopup is handled, and
-	 * the last one wins.
+	 * the last one wins. Other children are skipped whole.
 	 */
 	private static void parseAdvancedSearch(PullReader pr, PageEntry pe, PageCommand cmd) {
 		try {
@@ -888,6 +909,9 @@
 					if (tagName.equals("formPopup")) {
 						cmd.advancedPopup = parseFormPopupBody(pr);
 					}
+					else {
+						pr.skip();
+					}
 				}
 			} else {
 				for (int i=0; i < N; i++) {
@@ -904,6 +928,9 @@
 					String tagName = pr.tagName;
 					if (tagName.equals("formPopup")) {
 						pe.advancedPopup = parseFormPopupBody(pr);
+					}
+					else {
+						pr.skip();
 					}
 				}
 			}
